The card tests cover only two ends of PIN entry: the right PIN typed at the first try, and a wrong PIN typed three times until the manager gives up with no certificate. The case users hit most is missing: they mistype once, see the error in the selector, and then type the right PIN. Nothing checks that the login recovers after a failure and that the certificate, signature and HTTPS connection still work. The checks that the card is listed are also written out separately in each test, and the successful test checks less of that listing than the failing one does.

Today the class prepares one SoftHSM card, one HTTPS server and one configuration in a single `@BeforeClass` method, and runs two tests in name order. The first, `pinErroneoTresVecesMuestraElErrorYSigueSinCertificado`, types "000000" three times. Each time it checks that the selector lists exactly one row, with "TARJETA1" and the key "graphicCertificateSelector.certificadoTarjetaInsertada". From the second dialog on, it also checks that a red label contains CKR_PIN_INCORRECT. It ends by dismissing `MuestraErrorCertificateSelector` and asserting that `manager.getCertificate()` is null. The second, `tarjetaListaLoginFirmaYHttps`, types "123456" into the first dialog and then exercises signing, the raw cipher through `TokenRsaPrivateKey`, public-key encryption checked against the p12, and the HTTPS request.

Between those two, one path has no test: a failure that is followed by success. The loop in the failing test shows that the manager reopens the selector after a wrong PIN. Nothing shows that the dialog it reopens is still usable, meaning that the right PIN typed into the second dialog logs in and leaves the manager in the same state as a first-try login. A regression where the retry dialog kept a stale session, or where the manager counted the earlier failure against the later success, would pass both existing tests. This is also the path a person at a keyboard takes most often.

So I want a third test that types "000000" into the first dialog and then "123456" into the second. The second dialog should still list the card and show CKR_PIN_INCORRECT in red. After that the manager should report support "tarjeta", the name "TARJETA1" and a 256 key size, return a non-null certificate, produce a signature that verifies against that certificate's public key, and pass the same HTTPS check as the plain login, "200 UID=TARJETA1,CN=Usuario TARJETA1".

Ordering matters here, because the setup comment says name order puts the wrong-PIN test before the successful login. A token that is already logged in probably does not answer a wrong PIN with CKR_PIN_INCORRECT, so a test that needs that error has to run before any successful login. I name the new test `pinErroneoUnaVezYDespuesCorrectoEntraConLaTarjeta`. It sorts after `pinErroneoTres…` because "U" comes after "T", and before `tarjetaLista…` because "p" comes before "t". Both of its wrong-PIN steps therefore happen before any login in the run. Its own success then comes before the plain login test. That test only ever types the right PIN, and since each `GraphicCertificateManager` is built fresh it should probably not mind. This still has to be checked against how the manager handles a token that was logged into earlier. The comment above `preparar` has to change: it now says "both tests" and describes only one ordering, and both parts become false with three tests.

Since SoftHSM is involved, I also consider the failure count. This run reaches four wrong PINs before the first success: three from the first test and one from the new one. The existing test already relies on three failures not locking the card before the successful test, and SoftHSM probably applies no lockout at that count. I keep the new test to a single wrong PIN rather than several, so that it adds as little as possible to that count.

Driving the dialogs follows the pattern the failing test already uses. The first dialog comes from `ventana(NewGraphicCertificateSelector.class, null)`. The second comes from `ventana(NewGraphicCertificateSelector.class, primero)`, passing the previous dialog so the helper waits for a different window and does not hand back the one just dismissed. That is what the loop does with `s`. The PIN goes in through `edt(() -> … textPin.setText(…))` and the click through `clic(boton(…, "Aceptar"))`, exactly as now. I keep those two calls inline instead of wrapping them in a helper. I don't know what checked exceptions `edt` and `clic` declare, and a helper called from inside the `Usuario` lambda would have to match whatever that lambda's interface allows.

The card-listing check appears four times once the new test exists: in the loop, twice in the new test, and partly in the successful test. I move the three assertions (row count 1, "TARJETA1" in column 0, the insertion key in column 1) into a private static `compruebaTarjeta(NewGraphicCertificateSelector)`. It only reads `certTable` and calls `assertEquals`, so it needs no throws clause and is safe to call inside the lambda. The successful test uses it too. That test currently checks only `getValueAt(0, 0)`, so it also gains the row count and description checks. This sharpens it without loosening anything.

The red-label check I leave inline in the new test, two lines copied from the loop. It goes through `buscar`, and I don't want to guess what that helper throws.

The signature check is the other repeated piece. `tarjetaListaLoginFirmaYHttps` asserts `Pruebas.verifica(publica, datos, OmelSecurity.getCertificateManager().sign(datos))`, and the new test needs the same thing. I move it into `compruebaFirma(PublicKey, byte[])`, declared `throws Throwable` because it is only called from test methods that already declare that. The successful test still needs its own `datos` for the cipher checks further down, so the helper takes the data as a parameter instead of building its own.

In the new test, `assertNotNull(manager.getCertificate())` has to come before anything that dereferences the certificate. Otherwise a manager that ended with no certificate after the retry would fail with a NullPointerException instead of a clear assertion. The import of `assertNotNull` is the only new import. `JLabel`, `Color`, `PublicKey` and the `Pruebas` statics are already imported.

Here is how the data works out. In the successful test nothing changes: "datos a firmar" is 14 ASCII bytes and is signed and verified as before. It now just goes through the helper. In the new test the data is "datos tras un PIN erroneo", kept ASCII so `getBytes()` does not depend on the platform charset. The assertion asks that the card's signature over those 25 bytes verifies with the certificate's public key. Under the current code no test ever signs after a failed PIN. Under the new test, a manager that recovered incorrectly would show up either as a null certificate or as a signature that does not verify.

What the new test pins down is the sequence itself: dialog one lists the card, a wrong PIN yields dialog two, dialog two lists the card with CKR_PIN_INCORRECT in red, the right PIN closes the selector, and no `MuestraErrorCertificateSelector` appears. If that error window did appear, no step would dismiss it, so `usuario.terminar()` would probably fail or hang and expose the problem. After that come the manager state and the HTTPS round trip.

I deliberately leave the cipher and p12 decryption checks only in the plain successful test. They exercise `TokenRsaPrivateKey` and the provider, not the login path, so repeating them after a retry would add length without covering anything new. The three-failure test keeps its ending unchanged: the error window, the `doClick` on "Aceptar" and `assertNull` on the certificate.

@@ -7,6 +7,7 @@
 import static es.renmedex.security.Pruebas.ventana;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,9 @@
 	private static File p12;
 
 	/**
-	 * Runs once, so both tests share one card, server and configuration; name order runs the
-	 * wrong-PIN test before the successful login.
+	 * Runs once, so every test shares one card, server and configuration; name order runs the
+	 * three-wrong-PINs test first, then the one that recovers from a single wrong PIN, and the
+	 * plain successful login last, so no wrong PIN is typed after a login has succeeded.
 	 */
 	@BeforeClass
 	public static void preparar() throws Exception {
@@ -63,9 +65,7 @@
 			// on, it also shows CKR_PIN_INCORRECT in red.
 			for (int intento = 1; intento <= 3; intento++) {
 				NewGraphicCertificateSelector dialogo = ventana(NewGraphicCertificateSelector.class, s);
-				assertEquals(1, dialogo.certTable.getRowCount());
-				assertEquals("TARJETA1", dialogo.certTable.getValueAt(0, 0));
-				assertEquals("graphicCertificateSelector.certificadoTarjetaInsertada", dialogo.certTable.getValueAt(0, 1));
+				compruebaTarjeta(dialogo);
 				if (intento > 1) {
 					JLabel error = buscar(dialogo.getContentPane(), JLabel.class, l -> Color.RED.equals(l.getForeground()));
 					assertTrue(error.getText(), error.getText().contains("CKR_PIN_INCORRECT"));
@@ -85,10 +85,39 @@
 	}
 
 	@Test
+	public void pinErroneoUnaVezYDespuesCorrectoEntraConLaTarjeta() throws Throwable {
+		Usuario usuario = new Usuario(() -> {
+			// A wrong PIN in the first dialog must bring the selector back instead of giving up.
+			NewGraphicCertificateSelector primero = ventana(NewGraphicCertificateSelector.class, null);
+			compruebaTarjeta(primero);
+			edt(() -> primero.textPin.setText("000000"));
+			clic(boton(primero.getContentPane(), "Aceptar"));
+			// The second dialog still lists the card and shows CKR_PIN_INCORRECT in red; the right
+			// PIN there must end the login with no error window.
+			NewGraphicCertificateSelector segundo = ventana(NewGraphicCertificateSelector.class, primero);
+			compruebaTarjeta(segundo);
+			JLabel error = buscar(segundo.getContentPane(), JLabel.class, l -> Color.RED.equals(l.getForeground()));
+			assertTrue(error.getText(), error.getText().contains("CKR_PIN_INCORRECT"));
+			edt(() -> segundo.textPin.setText("123456"));
+			clic(boton(segundo.getContentPane(), "Aceptar"));
+		});
+		GraphicCertificateManager manager = new GraphicCertificateManager("Tarjeta", config.getPath());
+		usuario.terminar();
+
+		// One failure is not fatal: the manager ends with the card's certificate, key and session.
+		assertNotNull(manager.getCertificate());
+		assertEquals("tarjeta", manager.getSoporte());
+		assertEquals("TARJETA1", OmelSecurity.getCertificateManager().getCertificateName());
+		assertEquals(256, manager.getKeySize());
+		compruebaFirma(manager.getCertificate().getPublicKey(), "datos tras un PIN erroneo".getBytes());
+		assertEquals("200 UID=TARJETA1,CN=Usuario TARJETA1", Pruebas.get(url));
+	}
+
+	@Test
 	public void tarjetaListaLoginFirmaYHttps() throws Throwable {
 		Usuario usuario = new Usuario(() -> {
 			NewGraphicCertificateSelector s = ventana(NewGraphicCertificateSelector.class, null);
-			assertEquals("TARJETA1", s.certTable.getValueAt(0, 0));
+			compruebaTarjeta(s);
 			edt(() -> s.textPin.setText("123456"));
 			clic(boton(s.getContentPane(), "Aceptar"));
 		});
@@ -100,7 +129,7 @@
 		assertEquals(256, manager.getKeySize());
 		PublicKey publica = manager.getCertificate().getPublicKey();
 		byte[] datos = "datos a firmar".getBytes();
-		assertTrue(Pruebas.verifica(publica, datos, OmelSecurity.getCertificateManager().sign(datos)));
+		compruebaFirma(publica, datos);
 		Cipher cifrador = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// Encrypting with the card's private key must verify against the public key just as sign()
 		// does.
@@ -128,4 +157,16 @@
 		assertArrayEquals(datos, descifrador.doFinal(cifrado));
 		assertEquals("200 UID=TARJETA1,CN=Usuario TARJETA1", Pruebas.get(url));
 	}
+
+	/** El diálogo lista sólo la tarjeta insertada, con su nombre y su descripción */
+	private static void compruebaTarjeta(NewGraphicCertificateSelector dialogo) {
+		assertEquals(1, dialogo.certTable.getRowCount());
+		assertEquals("TARJETA1", dialogo.certTable.getValueAt(0, 0));
+		assertEquals("graphicCertificateSelector.certificadoTarjetaInsertada", dialogo.certTable.getValueAt(0, 1));
+	}
+
+	/** Lo firmado con la tarjeta ha de verificarse con la clave pública de su certificado */
+	private static void compruebaFirma(PublicKey publica, byte[] datos) throws Throwable {
+		assertTrue(Pruebas.verifica(publica, datos, OmelSecurity.getCertificateManager().sign(datos)));
+	}
 }
